drawWrappedText can stall without saying why. If a single character is already as wide as maxWidth, or maxWidth is zero or negative, the line never advances. It then draws empty lines until the visible-line budget runs out and reports the text as unfinished, so typing-style callers never complete. A bad width should fail clearly, and an over-wide glyph should still be drawn.

The line breaker in drawWrappedText starts each line at lineEnd = end + 1 and widens it until the measured width reaches x + maxWidth, then steps back one character. On the first pass of that inner loop the substring measured is exactly one character. If that one glyph is already at least maxWidth wide, stepping back leaves lineEnd equal to end. The outer loop then sets end to the same value, counts a line, and draws a zero-length substring. Nothing moves forward. The loop ends only because totalVisible reaches zero, and since end is still below total the method returns false.

Take a concrete case: text "AB", glyphs 8 pixels wide, maxWidth 5, startLine 0, totalVisible 4. Today the method draws four empty lines and returns false. A caller that polls the return value to know when a message is done, the way the typing message does with typingDone, would wait forever. With maxWidth 0 or below it is worse, because every glyph width is >= 0. Any text of two or more characters stalls this way no matter which font is used. That input is plainly a programming error rather than a layout accident.

I handle the two situations differently. For maxWidth <= 0 there is no sensible layout, so I throw an IllegalArgumentException at the top of the method, and the message carries the offending value. The method then fails where the mistake is made instead of silently drawing blank lines. Existing call sites pass widths like 195 and 190, so they are unaffected. A glyph wider than a positive maxWidth is a legitimate, if unlucky, combination of font and box. Throwing there would break rendering over a cosmetic issue. Instead, the step back happens only when it leaves at least one character on the line. Otherwise the single character is kept on its own line and allowed to overflow the box. That guarantees end grows by at least one on every pass, so the outer loop always terminates by reaching total or by running out of visible lines. In the example above the new code draws "A" and "B" on two lines and returns true. I considered clamping maxWidth to some minimum instead of throwing. I rejected it because it would hide the caller's bug behind odd wrapping.

The existing comment says stepping back always keeps the line narrower than maxWidth. That is no longer true for the single-glyph case, so I rewrite it to state the exception. Normal text is unchanged: whenever the overflow happens after the second or later character, lineEnd - 1 > end holds and the old step-back applies exactly as before. Empty text still skips the loop and returns true.

A test should pin down that maxWidth 0 or -1 throws IllegalArgumentException, including for empty text. It should also check that a font whose glyphs exceed maxWidth yields one character per line and a true result once all characters fit in totalVisible, and that ordinary wrapping at a width like 190 breaks at the same positions as before.

@@ -19,6 +19,12 @@
 	
 	public static boolean drawWrappedText(Graphics g, String text, int startLine, int totalVisible, int x, int y, int maxWidth, int lineSpacing, boolean enableTrim, int colorA, int colorB)
 	{
+		// A width of zero or less can never fit a character, so no line would ever advance; that
+		// is a caller mistake and is reported instead of drawing empty lines.
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("drawWrappedText: maxWidth must be positive, got " + maxWidth);
+		}
+		
 		boolean finished = false;
 		int start = 0;
 		int end = 0;
@@ -33,9 +39,13 @@
 				int lineWidth = x + g.getFont().substringWidth( text, end, lineEnd - end);
 				
 				// Lines break at any character, not at spaces; stepping back one keeps the drawn
-				// line narrower than maxWidth.
+				// line narrower than maxWidth. A single character that is already too wide on its
+				// own is kept on its line and overflows instead, so every line moves forward and
+				// the text can still finish.
 				if (lineWidth >= x + maxWidth) {
-					lineEnd--;
+					if (lineEnd - 1 > end) {
+						lineEnd--;
+					}
 					break;
 				}
 			}
